Whenever a safe-keyboard field is touched, its cursor is forced to the end of the text. Someone who mistypes one character in the middle has to delete everything after it to correct it. Screens should be able to opt in with setCursorFollowsTouch(true), so that a tap puts the cursor where the finger lifts and a sideways drag moves it along. A chosen position should last while the safe keyboard stays up, including through focus callbacks. Once the keyboard goes down or is unbound, the cursor returns to the end. Fields that do not opt in must behave exactly as now.

The cursor is pinned in two places. The touch handler finishes each pass with setSelection(getText().length()), then requestFocus() and KeyBoardCancle(). ongetOnfouces does the same setSelection regardless of whether hasFocus is true. Nothing there looks at where the finger is, so the position of the touch is simply lost.

Take a field holding "13800138000", eleven characters, and a tap between the third and fourth digit. Under the present lines the selection becomes 11, and it becomes 11 again on every later event of the gesture. To fix the fourth digit the user has to delete eight characters and retype them. With the setting on, the finger lifting there gives offset 3 and the selection becomes 3. With the setting off, the else branch still runs the same setSelection and requestFocus in the same order, and the result is still 11.

I make this opt-in and do not switch every field over. How the bound keyboard writes its characters matters: if it always appends at the end of the text, a cursor in the middle would mislead the user. That still has to be checked for each screen that turns the setting on. With the default at false, mCursorPlaced never becomes true, so the new conditions in the focus and hide paths fall through to what happens today.

The tempting alternative is to delete the two setSelection calls and let the platform place the cursor. I don't trust that here. This handler deliberately takes charge of focus and of the system input method, and the stock cursor handling is bound up with both. Working out the offset from the field's own Layout is a few lines and leaves the rest of the touch handling alone. Layout is also available on old platform levels, so I avoid the newer position helper on TextView, since I would have to check the minimum level first.

The conversion subtracts the total padding and adds the scroll, so long text that has already scrolled sideways resolves to the right character. Layout clamps a touch left of the text to the start of the line, and one past the last character to the end. I also cap the offset at the text length. If no layout exists yet, the method returns the length, which is where the cursor goes today.

Order matters in the following branch. Taking focus can run an outside focus listener, and such a listener very probably calls ongetOnfouces, whose name and comment suggest exactly that use. If I placed the cursor first, that callback could move it away again. So requestFocus() comes first and the cursor tracking last, and the position from the finger wins within the same event.

That alone is not enough, because ongetOnfouces can also run after the gesture is over. I need to know that the position was picked by touch, so mCursorPlaced records it and ongetOnfouces leaves the cursor alone while it is set. For the example above, a later ongetOnfouces(true) with the keyboard up gives 11 under the present lines and keeps 3 under the new ones. KeyBoardCancle() still runs in either case.

The choice has to expire, or a field would reopen with its cursor stuck in the middle. Tying it to focus loss would be wrong, because focus may drop and come back while the user is still working in the field. The natural end is the keyboard going down. Both the back key and the HIDE_KEYBOARD message hide it and then call down(), with the same few lines. I move those lines into hideSafeKeyboard, which also returns a touched cursor to the end, between hiding and the callback. Listeners still get down() after the keyboard is told to hide.

The keyboard may also be able to close itself without going through this class. Then mCursorPlaced would survive until the next opening. When ongetOnfouces opens the keyboard again, I clear the flag right after showKeyboard(), so a fresh showing starts at the end. I don't read the keyboard's show flag to decide whether a placement is valid: NewSafeKeyboard logs a MSG_SHOW_KEYBOARD step, so showing probably goes through a message, and the flag may lag behind the call.

removeNewSafeKeyboard needs the same reset. Once mSafeKeyboard is null the hide paths do nothing, so they would never release the position. Turning the setting off mid-use also returns the cursor and forgets any drag in progress, which leaves the field in the state it would have had without the feature.

For gestures I separate a tap from a drag with the platform touch slop. Suppose the slop is 8 pixels and the finger goes down at x = 100. A move to x = 104 is only 4 pixels, so nothing happens yet. A move to x = 130 with 5 pixels of vertical travel is 30 sideways, more than both the slop and the vertical distance, so it becomes a cursor drag. From then on each move sets the selection, and the parent is asked not to intercept, since a scrolling container could otherwise steal the gesture halfway through.

A mostly vertical swipe never becomes a drag, so a scrolling parent can still take it over. In that case the field gets ACTION_CANCEL and the tracking only clears its drag flag, leaving the cursor where it was. If no parent claims the swipe, the lift places the cursor like a tap. Placement uses absolute positions and never accumulated deltas, and ACTION_UP always places the cursor, so handling the same event twice gives the same answer. That repeatability is worth keeping in mind if someone later reworks the drag.

CommEdit gets its SafeEditText by findViewById, so a setter called after lookup suits it, and nothing there has to change. Under IS_AUTO_TEST the setting does not affect touches, and its comment says so. The class comment and the comment on ongetOnfouces both need to say that the cursor is not always at the end any more.

Tests should first pin the default: after a touch and after ongetOnfouces with either argument, the selection equals the text length. With the setting on, they should check that a tap gives the offset under the finger, that a later ongetOnfouces keeps it, and that the back key, the delayed hide and unbinding each bring it back to the end, with down() called once for each of the two hides. A sideways drag, a cancelled swipe, an empty field and text scrolled sideways round out the cases.

@@ -5,16 +5,21 @@
  * which onFocusChange calls after its own handling. Until a keyboard is bound with
  * setBindNewSafeKeyboard, the show and hide paths do nothing. The one-argument constructor skips
  * init, so a view built in code gets no listeners until setListener is called.
+ *
+ * Touches keep the cursor at the end of the text unless setCursorFollowsTouch(true) is called. Then
+ * a tap or a sideways drag places it, and it stays there until the safe keyboard goes down.
  */
 package com.mivaro.mobile.epa.kits.safekeyboard;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +36,17 @@
     private UpDownListener mUpDownListener;// 安全键盘弹出回调
     private NewSafeKeyboard mSafeKeyboard;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Off by default: every touch then moves the cursor to the end.
+     */
+    private boolean mCursorFollowsTouch;
+    /**
+     * True from the moment a touch places the cursor until the safe keyboard goes down.
+     */
+    private boolean mCursorPlaced;
+    private boolean mDraggingCursor;
+    private float mDownX;
+    private float mDownY;
 
     public SafeEditText(Context context) {
         super(context);
@@ -85,10 +101,7 @@
         // Key code 4 is KeyEvent.KEYCODE_BACK. Back is consumed only while the safe keyboard is
         // shown; otherwise it goes on as normal.
         if (mSafeKeyboard != null && keyCode == 4 && mSafeKeyboard.show) {
-            mSafeKeyboard.hideKeyboard();
-            if (mUpDownListener != null) {
-                mUpDownListener.down();
-            }
+            hideSafeKeyboard();
             consumed = true;
         }
         return consumed;
@@ -125,29 +138,124 @@
                 }
             }
 
-            // After focusability is restored, the cursor moves to the end, focus is taken and the
+            // After focusability is restored, the cursor is positioned, focus is taken and the
             // system IME is hidden again.
+            if (mCursorFollowsTouch) {
+                // Focus comes first here: taking it runs the outside focus listener, which may
+                // move the cursor, and the touched position has to win.
+                this.requestFocus();
+                trackCursor(event);
+            } else {
+                this.setSelection(getText().length());
+                this.requestFocus();
+            }
+            KeyBoardCancle();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the cursor with the finger. Only absolute positions are used, so handling the same
+     * event twice gives the same result.
+     */
+    private void trackCursor(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDraggingCursor = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDraggingCursor && isSidewaysDrag(event)) {
+                    mDraggingCursor = true;
+                    // Keeps a scrolling parent from taking over the drag halfway.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDraggingCursor) {
+                    placeCursor(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                placeCursor(event);
+                mDraggingCursor = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDraggingCursor = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void placeCursor(MotionEvent event) {
+        this.setSelection(findTouchedOffset(event.getX(), event.getY()));
+        mCursorPlaced = true;
+    }
+
+    /**
+     * Text offset nearest to a point in view coordinates, or the end if there is no layout yet.
+     */
+    private int findTouchedOffset(float x, float y) {
+        int length = getText().length();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return length;
+        }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        int textY = (int) y - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(textY);
+        return Math.min(layout.getOffsetForHorizontal(line, textX), length);
+    }
+
+    /**
+     * Gives up a position chosen by touch; does nothing if there is none.
+     */
+    private void returnCursorToEnd() {
+        if (mCursorPlaced) {
+            mCursorPlaced = false;
             this.setSelection(getText().length());
-            this.requestFocus();
-            KeyBoardCancle();
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Callers check that a keyboard is bound and shown.
+     */
+    private void hideSafeKeyboard() {
+        mSafeKeyboard.hideKeyboard();
+        returnCursorToEnd();
+        if (mUpDownListener != null) {
+            mUpDownListener.down();
+        }
     }
 
     /**
      * For outside callers: on focus gain it shows the keyboard under the same conditions as a
-     * touch-up, and in every case it moves the cursor to the end and hides the IME.
+     * touch-up. In every case it hides the IME and moves the cursor to the end, except that a
+     * position chosen by touch is kept while the keyboard stays up.
      */
     public void ongetOnfouces(boolean hasFocus) {
         if (hasFocus) {
             if (mSafeKeyboard != null && !mSafeKeyboard.isShown() && !mSafeKeyboard.show) {
                 mSafeKeyboard.showKeyboard();
+                // A fresh showing starts at the end, whatever was touched during the last one.
+                mCursorPlaced = false;
                 if (mUpDownListener != null) {
                     mUpDownListener.up();
                 }
             }
         }
-        this.setSelection(getText().length());
+        if (!mCursorPlaced) {
+            this.setSelection(getText().length());
+        }
         KeyBoardCancle();
 
     }
@@ -170,6 +278,8 @@
             mSafeKeyboard.removeBindedEditText();
         }
         mSafeKeyboard = null;
+        // The hide paths no longer run without a keyboard, so the position is released here.
+        returnCursorToEnd();
     }
 
     /**
@@ -188,6 +298,20 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFoucesChangeListener) {
         this.mOnFocusChangeListener = onFoucesChangeListener;
+    }
+
+    /**
+     * With true, a tap puts the cursor where the finger lifts and a sideways drag moves it along;
+     * it returns to the end when the safe keyboard goes down or is unbound. With false, the
+     * default, every touch moves the cursor to the end. Touches are not affected while
+     * App_Config.IS_AUTO_TEST is set.
+     */
+    public void setCursorFollowsTouch(boolean cursorFollowsTouch) {
+        this.mCursorFollowsTouch = cursorFollowsTouch;
+        if (!cursorFollowsTouch) {
+            mDraggingCursor = false;
+            returnCursorToEnd();
+        }
     }
 
     public void setUpDownListener(UpDownListener upDownListener) {
@@ -208,10 +332,7 @@
         public void handleMessage(Message msg) {
             // HIDE_KEYBOARD acts only if the keyboard is still shown when the message runs.
             if(mSafeKeyboard != null && HIDE_KEYBOARD == msg.what && mSafeKeyboard .show){
-                mSafeKeyboard.hideKeyboard();
-                if (mUpDownListener != null) {
-                    mUpDownListener.down();
-                }
+                hideSafeKeyboard();
             }else if(HIDE_OUT_KEYBOARD == msg.what){
                 KeyBoardCancle();
             }
